The room-session channel method setRoomSession reads clientId, fingerprint and apiBaseUrl and then discards them. The Dart side can never find out which session is active. Add a getRoomSession call that returns the last session passed in, or null after clearRoomSession or when none was ever set.

Today onMethodCall handles two method names. For setRoomSession it copies the three string arguments into locals that nothing reads, then answers TRUE. For clearRoomSession it answers TRUE without doing anything. Any other name gets notImplemented. Nothing keeps the values, so clearRoomSession has nothing to clear and a query has nothing to return. This matters because the app probably builds this handler with id 2 as its channel handler, and Dart code resuming after a restart has no way to check whether a session is still set.

I will keep the session on the handler in one volatile Map<String, String> field that is replaced as a whole. A reader then sees either the old session or the new one, never a mix. I prefer this to three separate fields because the Map can go straight to result.success: the standard Flutter codec already carries maps and null, so Dart receives a ready-made map. I considered checking for missing arguments, but that would change what setRoomSession answers today. A missing argument simply becomes a null value under its key.

The field is per instance and does not depend on classId, just like onMethodCall itself. The argument keys clientId, fingerprint and apiBaseUrl become the map keys, so the Dart side reads back the names it sent. clearRoomSession sets the field to null and still answers TRUE. The FORCE_LEAVE_ERR catch stays as it is, and unknown methods still get notImplemented. Imports for Map and HashMap are needed.

Example: setRoomSession with clientId "c1", fingerprint "f", apiBaseUrl "u" returns TRUE, as it does now. A following getRoomSession currently gets notImplemented; it will now get {clientId=c1, fingerprint=f, apiBaseUrl=u}. After clearRoomSession, getRoomSession returns null, and a fresh handler also returns null. Tests should cover this set, get, clear, get cycle. They should also check that a second setRoomSession replaces the whole map rather than merging into it.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import session.Session;
@@ -82,6 +84,9 @@
 public final class DispatchHandler implements ComponentFactory, TokenParser, MethodCallHandler, Supplier, Function, Consumer, ErrorHandler, Factory, EglThread.ReleaseMonitor {
     // Selects which behaviour this instance provides.
     public final int classId;
+
+    // Room session last passed to setRoomSession; null when never set or after clearRoomSession.
+    private volatile Map<String, String> roomSession;
 
     /**
      * Built from a container, the handler always gets id 21, which has no case of its own in any
@@ -245,11 +250,21 @@
                 String clientId = (String) call.argument("clientId");
                 String fingerprint = (String) call.argument("fingerprint");
                 String apiBaseUrl = (String) call.argument("apiBaseUrl");
+                Map<String, String> stored = new HashMap<>();
+                stored.put("clientId", clientId);
+                stored.put("fingerprint", fingerprint);
+                stored.put("apiBaseUrl", apiBaseUrl);
+                this.roomSession = stored;
                 result.success(Boolean.TRUE);
                 return;
             }
             if (Intrinsics.areEqual(method, "clearRoomSession")) {
+                this.roomSession = null;
                 result.success(Boolean.TRUE);
+                return;
+            }
+            if (Intrinsics.areEqual(method, "getRoomSession")) {
+                result.success(this.roomSession);
                 return;
             }
             result.notImplemented();
